The decode handler makes exactly one attempt per preview frame, always with the hybrid binarizer on the frame as captured. Frames that this binarizer handles poorly fail every time, such as low-contrast or unevenly lit shots. Light barcodes printed on a dark background, which are common on screens and some labels, can never be read at all. When the decode hints include TRY_HARDER, each frame should also be tried with ZXing's global histogram binarizer and then as an inverted image before it is reported as failed. Without that hint, behaviour should stay exactly as today.

Today decodeFrame takes the preview bytes, rotates them when width is less than height, and asks the camera manager for a LuminanceSource. If a source comes back, it wraps it in a HybridBinarizer, builds a BinaryBitmap, and calls reader.decodeWithState once. A ReaderException is swallowed, the reader is reset in a finally block, and a null rawResult leads to decode_failed being posted to the activity's handler. So each frame gets one try, with one thresholding strategy, on one polarity of the image.

That has two concrete gaps, and both belong to this handler's own job. First, HybridBinarizer computes local thresholds over blocks. It is usually the best choice, but some frames binarize better with a single global threshold, and the code offers no second opinion. Second, nothing ever looks at the inverted image. A QR code drawn light-on-dark turns into a bitmap whose finder patterns are the wrong colour, so the readers inside MultiFormatReader never find them, on any frame, however the phone is held. The scan screen just keeps cycling through decode_failed.

ZXing already defines the switch a caller uses to say it will pay more time for a better hit rate: DecodeHintType.TRY_HARDER. The handler already receives the hint map in its constructor and hands it to the reader, and DecodeThread builds the handler with its decodeHints. So I tie the extra attempts to that hint. Callers that do not set it see no change in cost or outcome. Callers that do set it are explicitly asking for more effort. I test the hint with a null-safe containsKey, which is how ZXing's own readers read TRY_HARDER, and I compute it once in the constructor into a final boolean. The hints never change after construction, because setHints is also called only there.

I considered other routes. One is to always run every attempt. That would quadruple the work on every failing frame for every user, and failing frames are the normal case while the camera hunts for a code. Another is a second constructor or a separate flag passed from DecodeThread. That would touch the caller and invent a knob that duplicates a hint ZXing already has. A third is a new custom hint key, but the hint map is typed to DecodeHintType, and TRY_HARDER already means what I want. Keying off the existing hint keeps the constructor signature exactly as DecodeThread calls it.

The order of attempts matters for latency, since each one is a full MultiFormatReader pass. The hybrid binarizer on the original source always runs first, exactly as now, so the common case costs the same and returns as soon as it succeeds. Then, only with tryHarder, comes GlobalHistogramBinarizer on the original source, because normal-polarity codes are far more common than inverted ones. After that comes HybridBinarizer on source.invert(), and last GlobalHistogramBinarizer on the inverted source. LuminanceSource.invert() is part of ZXing's core API and returns a view over the same source, so calling it copies no frame bytes.

To keep this readable, I pull the single attempt into a private helper. It takes a Binarizer, builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException, and resets the reader in finally. A second private helper takes the LuminanceSource and runs the sequence, stopping at the first non-null result. decodeFrame shrinks to one call inside the existing `if (source != null)` guard. The comment that a null source means no decode and a failure message stays true. The comment about ReaderException moves into the helper, and it now talks about the binarizer rather than the failure branch, because one exception no longer means the frame failed.

Resetting after every attempt rather than once per frame is deliberate. decodeWithState keeps reader state, and the old code reset after its single attempt whether it succeeded or threw. Keeping that per attempt means each binarizer starts clean and the reader is clean when the next frame arrives, just as before. The reset comment changes from "between frames" to "between attempts", since that is now what it guards.

The class header says the handler "attempts a ZXing decode of the frame", which becomes incomplete, so I extend it to describe the fallback under TRY_HARDER. The new field gets a short Javadoc like the existing running field. I also replace the fully qualified com.google.zxing.common.HybridBinarizer with an import, because it is now used twice and GlobalHistogramBinarizer sits in the same package. Binarizer is imported for the helper's parameter type.

Here are two examples. Take a frame with an ordinary dark-on-light QR code that HybridBinarizer reads. Today that is one decodeWithState, one reset, and decode_succeeded. Afterwards it is identical whether or not TRY_HARDER is set, because the sequence returns straight after the first attempt. Now take a frame with a white-on-black QR code and TRY_HARDER in the hints. Today the single hybrid attempt throws, rawResult stays null and decode_failed is posted. Afterwards the hybrid attempt fails, the global histogram attempt on the same polarity fails, then the hybrid attempt on the inverted source finds the finder patterns. The result comes back, the "Found barcode in ... ms" log line prints the longer total time, and decode_succeeded carries it to the activity.

The cost shows up on frames with no barcode at all while TRY_HARDER is set. Those now take four decode passes and four resets before decode_failed is posted, instead of one. That slows the decode loop, which is exactly the trade TRY_HARDER asks for. Without the hint it stays one pass. The rotation step, the buildLuminanceSource call, the handler-null checks and the message ids are untouched, so the activity sees the same two messages as before.

Edge cases include a null hints map, which setHints already tolerated and which now also yields tryHarder false instead of a NullPointerException. A TRY_HARDER entry mapped to Boolean.FALSE still counts as present, matching ZXing's own readers, which also pass TRY_HARDER on to MultiFormatReader's sub-readers and make each pass slower. A null source still skips all attempts. For tests, I would pin three things. With hints lacking TRY_HARDER, an inverted code must still fail, proving unchanged behaviour. With TRY_HARDER, an inverted QR image must decode to the expected text. With TRY_HARDER, a normal image must return the same result as without it.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's looper. For each decode message it attempts a ZXing decode of the
- * frame, then posts decode_succeeded or decode_failed to the capture activity's handler. A quit
+ * frame with the hybrid binarizer. When the hints carry TRY_HARDER and that attempt fails, it also
+ * tries the global histogram binarizer and then both binarizers on the inverted image. It then
+ * posts decode_succeeded or decode_failed to the capture activity's handler. A quit
  * message stops all later handling and ends the looper. A single MultiFormatReader, configured
  * once with the hints, is reused for every frame.
  */
@@ -11,12 +13,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.teldeza.simplezxing.R;
 import com.teldeza.simplezxing.activity.CaptureActivity;
 
@@ -34,10 +39,16 @@
      * that are still queued.
      */
     private boolean running=true;
+    /**
+     * True when the hints carry TRY_HARDER. A frame that fails with the hybrid binarizer is then
+     * also tried with the global histogram binarizer and, failing that, as an inverted image.
+     */
+    private final boolean tryHarder;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.reader = new MultiFormatReader();
         this.reader.setHints(hints);
+        this.tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         this.activity = activity;
     }
 
@@ -82,18 +93,8 @@
         // If this returns null, no decode is attempted and a failure message is sent.
         LuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-            try {
-                // A ReaderException means no barcode was found, so rawResult stays null and the
-                // failure branch runs.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Clears the reader's state between frames, whether the decode succeeded or threw.
-                reader.reset();
-            }
+            // Stays null when no attempt finds a barcode, and then the failure branch runs.
+            rawResult = decodeSource(source);
         }
         //using the handler hand the result to CaptureActivity.
         Handler handler = activity.getHandler();
@@ -114,4 +115,49 @@
 
     }
 
+    /**
+     * Runs the decode attempts for one luminance source, stopping at the first that finds a
+     * barcode. The hybrid binarizer is always tried. When tryHarder is set, the global histogram
+     * binarizer follows, and then both binarizers on the inverted source, so light codes on a
+     * dark background can be read.
+     *
+     * @param source the luminance source of the frame
+     * @return the decoded result, or null if no attempt found a barcode
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result != null || !tryHarder) {
+            return result;
+        }
+        result = decodeWith(new GlobalHistogramBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        LuminanceSource inverted = source.invert();
+        result = decodeWith(new HybridBinarizer(inverted));
+        if (result != null) {
+            return result;
+        }
+        return decodeWith(new GlobalHistogramBinarizer(inverted));
+    }
+
+    /**
+     * Makes one decode attempt with the given binarizer.
+     *
+     * @param binarizer the binarizer wrapping the frame's luminance source
+     * @return the decoded result, or null if no barcode was found
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            // A ReaderException means no barcode was found with this binarizer.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's state between attempts, whether the decode succeeded or threw.
+            reader.reset();
+        }
+    }
+
 }
